Picking a table in the table-level tree dialog always takes two steps: click the table, then press OK. Double-clicking a table only selects it again and leaves the dialog open. The keyboard cannot finish the job either. Moving to a table with the arrow keys highlights it, but the pick stays empty, so OK hands back nothing. A double click on a table should accept it at once, as OK does. Pressing Enter while a table is highlighted in the tree should do the same. Clicks and keys on the root or on a schema must keep working as they do now.

Today the only way a table reaches the four selection fields is the mousePressed handler on jTree1. On a BUTTON1 press it resolves the row under the pointer with getPathForLocation. If that node's user object is a SomeOneTableObject, it copies the table and its parent schema into table_name, table_id, schema_name and schema_id, and echoes them in jTextField1. Nothing is handed to privs until the OK button's listener copies those fields and the text across and disposes the dialog.

This has two gaps. The handler never looks at the click count, so a double click on a table just runs the same recording twice and the dialog stays open. The tree's keyboard selection is not connected to the fields at all. Arrow keys move the tree's selection path, but the fields are only written by mouse presses. If a user walks down to a table with the keyboard and then tabs to OK, privs receives an empty text, null names and ids of 0. The comment on the OK listener spells out that outcome. Callers such as AppleTableLevel create the dialog and read its fields back once the constructor returns, so such a silent empty pick is what they get.

Take a double click on table t1 under schema ptsb. Now the first press sets the text to "ptsb"."t1" and the second press sets it again, and the user still has to press OK. With the change, the second press has a click count of 2, so the dialog copies "ptsb"."t1" and both ids into privs and closes. Now take a user who presses the down arrow until t1 is highlighted and then presses Enter. Today nothing happens: the tree has no Enter binding and the dialog has no default button, so the fields stay null. With the change, Enter records t1 and ptsb from the tree's current selection path and closes the dialog with the same values a mouse pick would give.

To get there, the recording logic has to be shared between the mouse and the keyboard. I am moving the body of the BUTTON1 branch into a private selectTable(TreePath) method. It returns false for a null path or a non-table node and leaves the fields untouched in that case, which is exactly what the inline code does now with its early return. It returns true after recording a table. The parent-is-a-schema comment moves with the cast, since the cast's justification is unchanged: treeWillExpand only adds tables under Schema_TablesObject nodes. The OK listener's body moves into acceptSelection(), together with its comment about the empty-pick outcome. That way the button, the double click and the Enter key all hand over the values and close the dialog through one place.

In the mouse handler, the double click fires only when selectTable returns true and e.getClickCount() is 2. A double click on a schema keeps doing what it does today. selectTable returns false, and the tree's own toggle-on-double-click expands or collapses the schema, which still triggers the lazy table load in treeWillExpand. A double click on the root is also ignored by our code. I test for exactly 2 rather than at least 2 because the first qualifying press already disposes the dialog, so later counts never arrive.

For Enter, one option would be to make jb_sure the root pane's default button. I am not doing that, because the default button would fire OK with whatever the last mouse click recorded. A keyboard highlight would still be ignored, which is the very gap being closed. Binding Enter on the tree itself, in its WHEN_FOCUSED input map, ties the key to the tree's current selection path. The action runs selectTable on jTree1.getSelectionPath() and accepts only if a table was recorded. Enter with the root or a schema highlighted therefore does nothing, and the previous pick is left alone, mirroring the click rule. The component-level input map takes precedence over the look-and-feel map behind it, so the binding holds whatever the UI installs. Because it is scoped to the tree, Enter pressed while the read-only text field or a button has focus behaves exactly as before.

The binding goes into initTree right after the tree listeners and before the root is expanded, since jTree1 only exists once initTree has created it. It uses an anonymous AbstractAction under an action-map key. That matches how the file already attaches behaviour through anonymous listener classes. The action needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent, with the first three placed in the existing alphabetical runs and KeyEvent placed between MouseAdapter and MouseEvent.

Nothing about the data handed to privs changes. acceptSelection performs the same five assignments in the same order as the current listener and then disposes. The text format stays "schema"."table" as built in selectTable. Cancel still only disposes. The constructor keeps its blocking behaviour, because setVisible on the modal dialog still ends jbInit, and disposing from a mouse or key handler simply lets it return. A failed schema query still returns before any of this is shown.

The comment on the selection fields says the selection comes from the last left click on a table node. With Enter also recording a table, that would no longer be the whole truth, so I am widening it to mention Enter on a highlighted table. The class-level description of left clicks and OK stays accurate as written.

One edge case is the right mouse button. The handler still switches on BUTTON1 only, so right clicks neither record nor accept. Another is a double click whose first press lands on a table and whose second lands on a different row. The second press carries click count 2 and records whatever node it is on. If that node is a table, that table is the one accepted, which matches what the text field shows just before closing. A third is Enter on a table that was already picked by mouse: selectTable simply rewrites the same values.

A test should pin down several things. A double click on a table node leaves privs with the quoted schema-dot-table text and the matching ids, and disposes the dialog. A double click on a schema node leaves privs untouched and the dialog open. Selecting a table by path and firing the tree's Enter action yields the same privs values as a double click on that table. Enter with a schema selected leaves the fields null and 0. The existing single-click pick, as exercised through pick with ptsb and t1, must still record the table without closing the dialog until OK.

@@ -20,19 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,8 +52,8 @@
   private JDialog parent = null;
 
   /**
-   * Selection made by the last left click on a table node; the names stay null and the ids 0 until
-   * then, and OK copies them to privs as they are.
+   * Selection made by the last left click on a table node, or by Enter on a highlighted one; the
+   * names stay null and the ids 0 until then, and OK copies them to privs as they are.
    */
   private String schema_name = null;
   private int schema_id;  
@@ -126,14 +130,7 @@
 
     jb_sure.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Writes straight into the caller's fields; if no table was clicked, privs receives an
-        // empty text, null names and ids of 0.
-        privs.jTextField1.setText(jTextField1.getText());
-        privs.schema_name = schema_name;
-        privs.schema_id = schema_id;
-        privs.table_name = table_name;
-        privs.table_id = table_id;
-        dispose();
+        acceptSelection();
       }
     });
     jb_cancel.setFont(new java.awt.Font("Dialog", 0, 13));
@@ -205,22 +202,10 @@
             // getPathForLocation returns null when the click misses every row, and such clicks are
             // ignored.
             TreePath path = jTree1.getPathForLocation(e.getX(), e.getY());
-            if (path != null) {
-              Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-              // Clicks on the root or on a schema node leave the current selection unchanged.
-              if (!(obj instanceof SomeOneTableObject))
-                return;
-              else {
-                table_name = obj.toString();
-                table_id = ((SomeOneTableObject) obj).getId();
-                // The parent of a table node is always a schema node, because treeWillExpand adds
-                // tables only under Schema_TablesObject nodes, so the cast below holds.
-                obj = ((DefaultMutableTreeNode) path.getParentPath().getLastPathComponent()).getUserObject();
-                schema_name = obj.toString();
-                schema_id = ((Schema_TablesObject) obj).getId();
-                jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
-              }
-            }
+            // A double click on a table confirms it at once, as OK does; on the root or a schema
+            // node the tree keeps its own double-click toggling.
+            if (selectTable(path) && e.getClickCount() == 2)
+              acceptSelection();
           }
         }
       }
@@ -286,8 +271,53 @@
         }
       }
     });
+    // Enter on a highlighted table confirms it like a double click; with the root or a schema
+    // highlighted it does nothing and the current selection stays as it is.
+    jTree1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptTable");
+    jTree1.getActionMap().put("acceptTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (selectTable(jTree1.getSelectionPath()))
+          acceptSelection();
+      }
+    });
     // Expanding the root at start shows the schema list at once without loading any tables.
     jTree1.expandPath(new TreePath(root.getPath()));
   }
 
+  /**
+   * Records the table at the end of path and its schema in the selection fields and echoes them in
+   * jTextField1; returns false, leaving the selection unchanged, when path is null or does not end
+   * at a table node.
+   */
+  private boolean selectTable (TreePath path) {
+    if (path == null)
+      return false;
+    Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    // The root and schema nodes leave the current selection unchanged.
+    if (!(obj instanceof SomeOneTableObject))
+      return false;
+    table_name = obj.toString();
+    table_id = ((SomeOneTableObject) obj).getId();
+    // The parent of a table node is always a schema node, because treeWillExpand adds
+    // tables only under Schema_TablesObject nodes, so the cast below holds.
+    obj = ((DefaultMutableTreeNode) path.getParentPath().getLastPathComponent()).getUserObject();
+    schema_name = obj.toString();
+    schema_id = ((Schema_TablesObject) obj).getId();
+    jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
+    return true;
+  }
+
+  /**
+   * Writes straight into the caller's fields and closes the dialog; if no table was chosen, privs
+   * receives an empty text, null names and ids of 0.
+   */
+  private void acceptSelection () {
+    privs.jTextField1.setText(jTextField1.getText());
+    privs.schema_name = schema_name;
+    privs.schema_id = schema_id;
+    privs.table_name = table_name;
+    privs.table_id = table_id;
+    dispose();
+  }
+
 }
